The attention screen misreports failures. With no network, it shows the "you haven't followed anyone yet" empty view and a button that prompts the user to go follow something. That is wrong, and the button cannot help while offline. The screen should say the connection failed and offer a way to try again. Separately, if either state-layout bus subscription fails, the error is swallowed and that subscription ends. The layout can then be stuck on a stale empty view. A failure there should leave the user looking at the pages rather than a dead overlay.

Two things in this fragment handle failure badly, and both show up in the state layout the user sees. The first is in loadData. When presenter.checkNetwork() returns false, it calls stateLayout.showEmptyWithButton with the empty_attention image, the text "宝宝，你还没有关注过哦" and the button label "快去关注吧". The button posts sticky event 90023. That is the same message the fragment shows when the followed list really is empty. So a user who is offline is told they have followed nothing and is pushed to go follow something, which cannot work without a connection. Nothing on screen says the connection is the problem, and nothing lets them retry once it comes back.

The second is in initListener. Both bus subscriptions pass an error callback that does nothing: an empty lambda for event 90026 and an empty anonymous Action1<Throwable> for 90022. In RxJava 1, an exception thrown inside the onNext action is routed to onError, and after onError the subscriber is finished. Suppose the 90026 handler throws while building the empty view. The exception disappears and the 90026 subscription is dead. If that happens to the 90022 subscription, later "show content" events never arrive, so an empty view already on screen stays there for the rest of the fragment's life. Nothing surfaces the failure and nothing recovers.

For the offline case, I want the empty view to describe the real condition and offer a retry. I keep showEmptyWithButton with the same image and the same DebouncedClickListener(100), because showEmptyWithButton and showContent are the only calls on stateLayout this screen already makes, and I do not want to guess at other methods on ProgressStateLayout. The text becomes "网络连接失败，请检查网络后重试" and the button reads "重新加载". The click calls loadData() again. If checkNetwork() is still false, the same network view is shown again. If it is true, the else branch runs stateLayout.showContent(). The button no longer posts 90023 in this path. The follow prompt stays where it is correct: the 90026 handler, which still shows the original text with AttentionClickListener. That listener is constructed from this fragment and is probably what drives the follow navigation. The comment on loadData currently describes the 90023 button, so it has to be rewritten to match.

I considered keeping the 90023 post and only changing the text, but that leaves a button that navigates somewhere useless while offline. A retry is the only action that can succeed here.

For the bus errors, I route both error callbacks to one private method, onBusEventError. It restores the content view. The child pages load their own data and presumably show their own empty or error states, so showing them is a safe fallback. Any overlay left behind is stale, because the stream that would have cleared it is gone. The method checks that stateLayout is non-null and that the fragment isAdded() before touching it. stateLayout is only assigned in onCreateView. More importantly, an exception thrown from inside onError would escape the subscriber and crash the app, so this method must not throw.

I also considered re-subscribing by calling initListener from the error callback, since initListener already clears busSubscriptions first. But if observe() ever failed synchronously, that would recurse without bound. Re-subscribing also hides a handler that keeps failing. Falling back to content is bounded and visible.

Two examples show the change. Today, with no network, the user sees "宝宝，你还没有关注过哦" / "快去关注吧", and a tap posts 90023. Afterwards they see "网络连接失败，请检查网络后重试" / "重新加载", and a tap re-runs loadData, which shows content if the network has returned. Today, if showEmptyWithButton throws inside the 90026 handler, nothing happens and the subscription ends silently. Afterwards, the same throw leads to stateLayout.showContent(), so the pages are visible. The existing fragment test builds the fragment through newInstance() and commitNow(), and that path is unchanged.

A test should pin down the offline path. With checkNetwork() false, loadData should show the network message, and it should show content after a click once checkNetwork() turns true. A second case should make the 90026 handler throw and assert that the content is shown, not the empty view.

@@ -125,9 +125,7 @@
                     "宝宝，你还没有关注过哦"
                     , "快去关注吧",
                     new AttentionClickListener(this, 100));
-        }, throwable -> {
-
-        }));
+        }, throwable -> onBusEventError(throwable)));
         busSubscriptions.add(RxEventBus.getInstance().observe(90022).subscribe(new Action1<Object>() {
             @Override
             public void call(Object o) {
@@ -136,10 +134,23 @@
         }, new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
-
+                onBusEventError(throwable);
             }
         }));
 
+    }
+
+    /**
+     * An error reaching a bus subscriber ends that subscription, so the state layout would stay on
+     * whatever it last showed. Falls back to the content, where each page reports its own state,
+     * instead of leaving a stale empty view over it. Must not throw: a failure here would escape
+     * the subscriber, so it skips the layout before onCreateView has set it or once detached.
+     */
+    private void onBusEventError(Throwable throwable) {
+        if (stateLayout == null || !isAdded()) {
+            return;
+        }
+        stateLayout.showContent();
     }
 
     @Override
@@ -149,19 +160,20 @@
     }
 
     /**
-     * When the presenter reports no network, the empty view appears with a button posting sticky
-     * event 90023, without the analytics event AttFragment logs for the same button.
+     * When the presenter reports no network, the empty view says the connection failed and its
+     * button runs loadData again, so the content appears once the network is back. The follow
+     * prompt is kept for the real empty list reported through event 90026.
      */
     @Override
     public void loadData() {
         if (!presenter.checkNetwork()) {
             stateLayout.showEmptyWithButton(R.mipmap.empty_attention,
-                    "宝宝，你还没有关注过哦"
-                    , "快去关注吧",
+                    "网络连接失败，请检查网络后重试"
+                    , "重新加载",
                     new DebouncedClickListener(100) {
                         @Override
                         protected void onNoDoubleClick(View v) {
-                            RxEventBus.getInstance().postSticky(90023, 1);
+                            loadData();
                         }
                     });
         } else {
